When a landmark warp file is damaged or mistyped, reading it gives little help. Most complaints do not say which line is at fault or what belonged there, and a coefficient line can hold hundreds of numbers. A negative dimension or landmark count escapes as an unchecked exception, a zero dimension is accepted, and a mistyped, very large landmark count can exhaust memory. Beyond the check that it is a warp file at all, every refusal should be an IOException giving the line number, the expected content and the problem. Valid files must read exactly as today.

The reading side works line by line. It checks the first line against the magic text, splits the second into header tokens, and takes each later line through a helper that insists on an exact count of numbers. That strictness is good, because a short row cannot silently borrow from the next one. What is lost is position. The helpers receive only the reader and a count, so when they refuse a line they know neither where it stands in the file nor what it was meant to hold.

Take an affine file for dimension 2 whose lines are "LMW 1", "AFFINE 2", "1.0 0.0 5.0" and "0.0 1.0". The last row lacks its translation. Today the message is "Expected 3 numbers in a line of the warp file, found 2." It is correct, but the user has to count tokens on every line to find the bad one. I want it to read "Line 4 of the warp file (matrix row 2 of 2): expected 3 numbers, found 2." That can be acted on at once.

A malformed number is worse in a spline file. For dimension 3 and 4 landmarks the final line carries 24 coefficients, and real warps probably have many more. If the seventh is typed as "1,5", the present text is the general prefix "Bad number in the warp file: " followed by whatever the parser says. Nothing tells whether the token sits among the landmarks or the coefficients. The new message gives line 6, the spline coefficients, number 7 of 24 and the offending token itself.

The second weakness is in the header. The dimension and the landmark count go straight from Integer.parseInt into array sizes. With "SPLINE 2 -4 THIN_PLATE" the present code reaches new float[2][-4], which throws NegativeArraySizeException. Neither catch clause handles that type, so a bad file surfaces as a runtime failure even though the method declares IOException. With the range check the same header gives "Line 2 of the warp file (header): the number of landmarks must be at least 0, found -4."

A zero dimension goes wrong in the other direction. "AFFINE 0" makes empty arrays, skips the row loop and hands them to AffineTransform as if they were a warp. A warp with no dimensions has no use, so I require at least 1. For landmarks I keep 0 legal. A spline without landmarks still has its dim * (dim + 1) affine coefficients, its coordinate lines are simply blank, and the exact-count check already accepts a blank line when zero numbers are expected.

Large counts deserve the same care. At present the landmark array is allocated in full before any landmark line is looked at, so a few stray digits in the count can end in an OutOfMemoryError rather than a message. The count check in the number reader happens before its own array is created. If I allocate each landmark row only after its line has passed, a header claiming 2000000000 landmarks fails on the first coordinate line as a plain mismatch. The matrix gets the same treatment, since a full dim by dim block is the costly part there. An absurd dimension can still ask for a very long outer array. I accept that, because a sensible upper limit is not something the format states.

For position tracking I considered passing a line number and a description to each static helper. The number would have to be incremented by the caller after every call, which is easy to forget and clutters the loops. LineNumberReader from the standard library counts lines, but wrapping the caller's BufferedReader in it adds a second buffer that may read ahead. A caller that goes on using its reader after the warp would then lose text. It also knows nothing about what a line should hold.

So I put the state in a small private nested class that owns the reader for the length of one read. It advances one line at a time, remembers the number and the expected part, and builds the exception from both. Because it calls readLine on the caller's own reader, it consumes exactly the lines of the warp, as the present helpers do. Trimming moves along with it, so the first line still matches despite surrounding white space.

The order of work inside the advance matters. The part and the number are set before the line is fetched, so a file that stops early is reported at the line it lacks. An affine file for dimension 3 with only two rows then says that line 5, matrix row 3 of 3, is where the file ends. Today that case yields only "The warp file ends early."

I keep the try block and its two catch clauses in read, because they still suit the header. A missing token raises NoSuchElementException while the header is the current line, so the clause can ask the line tracker for the exception and get line 2 without further bookkeeping. The NumberFormatException clause now serves only the header numbers: the dimension, the landmark count and the value after ELASTIC. Data rows catch their own bad tokens, since only the loop there knows which number it is on. The comment in the first clause describes the old arrangement and has to be rewritten, as do the two other comments that mention the old helper by name.

One text stays as it is. A file whose first line is not the magic text is still refused with "Not a landmark warp file." In that case the whole file is wrong, and pointing at a row would mislead. An empty file is different: it ends before the first line, so it gets a positioned message for line 1. The other read messages change wording, but they remain IOExceptions. A caller that prints them is better off, and anything that compares the exact text would need checking.

Some leniency I leave alone on purpose. Surplus tokens at the end of a header are ignored today, and nothing looks at lines after the warp. Tightening either could refuse files that currently load. Values such as NaN also still parse as before. The dimension and type are still read in the same order, so a header consisting of one unknown word is still reported as incomplete. The basis constructors may have limits of their own on the dimension, and I do not translate whatever they throw.

The written format does not change at all, and neither do the numbers obtained from a valid file. The landmark rows get the same float casts, the matrix rows the same copy, and the coefficient count the same formula. The landmark warp estimation test writes a warp to bytes and reads it back through a StringReader, and the command line tools read from files. The signature they use is untouched, so they need no adjustment.

Tests should pin the positions rather than just the exception type. I would cover the short second matrix row reported at line 4, a bad seventh coefficient reported with its index and token, and a spline file cut off before its coefficients. For the header I would cover dimensions 0 and -1, a landmark count of -4, a missing kernel name and a huge count with short rows. It is also worth checking that a reader holding text after the warp is left at the line right behind it, because that is the reason for not wrapping it.

@@ -2,7 +2,8 @@
  * Turns landmark warps into the text format above and back. write picks the section by the warp's
  * runtime type and prints the magic line, a header line and then rows of numbers. read checks the
  * magic line, takes the type, dimension and (for splines) count and kernel from the header, and
- * reads each following line through _numbers, which demands an exact count of numbers per line.
+ * reads each following line through WarpLines, which demands an exact count of numbers per line
+ * and remembers which line it is on, so that a complaint about a file can say where it applies.
  * Header token order is shared by both sides: type, dim, then num and kind, with nu after ELASTIC.
  */
 package edu.ucla.loni.ccb.functions.io;
@@ -36,6 +37,9 @@
  * dim lines of num numbers: the landmark coordinates, one dimension a line
  * one line of the dim * num + dim * (dim + 1) spline coefficients
  * </pre>
+ * <p>
+ * dim is at least 1 and num at least 0. A file with the right first line that breaks these rules is
+ * refused with an IOException that gives the line number and what that line should hold.
  */
 public final class FunctionIO
 {
@@ -82,8 +86,8 @@
 			StringBuffer line = new StringBuffer();
 			for (int i = 0; i < coeff.length; i++)
 			{
-				// All coefficients go on one line because read takes them with a single _numbers
-				// call.
+				// All coefficients go on one line because read takes them with a single call of
+				// WarpLines.numbers.
 				line.append(i == 0 ? "" : " ").append(coeff[i]);
 			}
 			print.println(line.toString());
@@ -130,30 +134,36 @@
 	}
 	
 	/**
-	 * @param reader a warp file
+	 * Reads a warp and leaves the reader open, just behind the last line of the warp.
+	 * @param reader a warp file; its lines are counted from where the reader stands
 	 * @return the warp
+	 * @throws IOException if the file cannot be read or is not a well formed warp
 	 */
 	public static IFunction read(BufferedReader reader) throws IOException
 	{
-		if (!MAGIC.equals(_line(reader)))
+		WarpLines lines = new WarpLines(reader);
+		if (!MAGIC.equals(lines.next("format line")))
 		{
 			throw new IOException("Not a landmark warp file.");
 		}
 		// Missing header tokens raise NoSuchElementException from nextToken, which the catch below
 		// reports as an incomplete header.
-		StringTokenizer header = new StringTokenizer(_line(reader));
+		StringTokenizer header = new StringTokenizer(lines.next("header"));
 		try
 		{
 			String type = header.nextToken();
-			int dim = Integer.parseInt(header.nextToken());
+			int dim = lines.size(header.nextToken(), "dimension", 1);
 			if (type.equals("AFFINE"))
 			{
-				double[][] a = new double[dim][dim];
+				// Rows are made only once their line has passed the count check, so a mistyped
+				// dimension does not first claim a full matrix.
+				double[][] a = new double[dim][];
 				double[] b = new double[dim];
 				for (int i = 0; i < dim; i++)
 				{
 					// The first dim numbers fill row i of A and the last one is b[i].
-					double[] row = _numbers(reader, dim + 1);
+					double[] row = lines.numbers("matrix row " + (i + 1) + " of " + dim, dim + 1);
+					a[i] = new double[dim];
 					System.arraycopy(row, 0, a[i], 0, dim);
 					b[i] = row[dim];
 				}
@@ -161,7 +171,8 @@
 			}
 			else if (type.equals("SPLINE"))
 			{
-				int num = Integer.parseInt(header.nextToken());
+				// A spline without landmarks is still an affine warp, so 0 is allowed here.
+				int num = lines.size(header.nextToken(), "number of landmarks", 0);
 				String kind = header.nextToken();
 				IBasisFunction basis;
 				if (kind.equals("THIN_PLATE"))
@@ -174,61 +185,37 @@
 				}
 				else
 				{
-					throw new IOException("Unknown spline basis " + kind);
-				}
-				float[][] source = new float[dim][num];
+					throw lines.failure("unknown spline basis " + kind);
+				}
+				// As for the matrix, each row is made after its line has been counted.
+				float[][] source = new float[dim][];
 				for (int d = 0; d < dim; d++)
 				{
-					double[] row = _numbers(reader, num);
+					double[] row = lines.numbers(
+						"landmark coordinates, dimension " + (d + 1) + " of " + dim, num);
+					source[d] = new float[num];
 					for (int k = 0; k < num; k++)
 					{
 						source[d][k] = (float)row[k];
 					}
 				}
 				// For dim 3 and num 4 this is 3*4 + 3*4 = 24 numbers on one line.
-				double[] coeff = _numbers(reader, dim * num + dim * (dim + 1));
+				double[] coeff = lines.numbers("spline coefficients", dim * num + dim * (dim + 1));
 				return new SplineBasisTransform(basis, source, new Matrix(coeff, coeff.length));
 			}
-			throw new IOException("Unknown warp type " + type);
+			throw lines.failure("unknown warp type " + type);
 		}
 		catch (java.util.NoSuchElementException e)
 		{
-			// Parse failures inside _numbers fall in this try as well, so every malformed number
-			// also leaves as an IOException.
-			throw new IOException("The warp header is incomplete.");
+			// Only header tokens can run out: the other lines are counted before they are taken
+			// apart. The header is therefore still the current line here.
+			throw lines.failure("the header is incomplete.");
 		}
 		catch (NumberFormatException e)
 		{
-			throw new IOException("Bad number in the warp file: " + e.getMessage());
-		}
-	}
-	
-	private static String _line(BufferedReader reader) throws IOException
-	{
-		String line = reader.readLine();
-		if (line == null)
-		{
-			throw new IOException("The warp file ends early.");
-		}
-		// Trimming lets the magic line match despite surrounding white space.
-		return line.trim();
-	}
-	
-	private static double[] _numbers(BufferedReader reader, int count) throws IOException
-	{
-		StringTokenizer tokens = new StringTokenizer(_line(reader));
-		// An extra or missing number fails the line rather than shifting values into the next row.
-		if (tokens.countTokens() != count)
-		{
-			throw new IOException("Expected " + count + " numbers in a line of the warp file, found "
-				+ tokens.countTokens() + ".");
-		}
-		double[] values = new double[count];
-		for (int i = 0; i < count; i++)
-		{
-			values[i] = Double.parseDouble(tokens.nextToken());
-		}
-		return values;
+			// This is a number of the header; WarpLines.numbers reports those of the other lines.
+			throw lines.failure("bad number: " + e.getMessage());
+		}
 	}
 	
 	private static String _join(float[] values)
@@ -243,6 +230,81 @@
 		return line.toString();
 	}
 	
+	/**
+	 * Hands out the lines of a warp file one at a time. It keeps the number of the current line and
+	 * what that line should hold, so that a failure can name both.
+	 */
+	private static final class WarpLines
+	{
+		private final BufferedReader reader;
+		private int number;
+		private String part;
+		
+		WarpLines(BufferedReader reader)
+		{
+			this.reader = reader;
+		}
+		
+		/** Moves to the next line, which should hold the given part, and returns it trimmed. */
+		String next(String part) throws IOException
+		{
+			// Both are set before reading, so a file that ends early is reported at the line it
+			// lacks.
+			this.part = part;
+			number++;
+			String line = reader.readLine();
+			if (line == null)
+			{
+				throw failure("the file ends before this line.");
+			}
+			// Trimming lets the magic line match despite surrounding white space.
+			return line.trim();
+		}
+		
+		/** Moves to the next line and takes exactly count numbers from it. */
+		double[] numbers(String part, int count) throws IOException
+		{
+			StringTokenizer tokens = new StringTokenizer(next(part));
+			// An extra or missing number fails the line rather than shifting values into the next
+			// row. The check comes before the array, so a mistyped count costs no memory.
+			if (tokens.countTokens() != count)
+			{
+				throw failure("expected " + count + " numbers, found " + tokens.countTokens() + ".");
+			}
+			double[] values = new double[count];
+			for (int i = 0; i < count; i++)
+			{
+				String token = tokens.nextToken();
+				try
+				{
+					values[i] = Double.parseDouble(token);
+				}
+				catch (NumberFormatException e)
+				{
+					throw failure("number " + (i + 1) + " of " + count + " is malformed: " + token);
+				}
+			}
+			return values;
+		}
+		
+		/** Parses a size from the header; a malformed one leaves as a NumberFormatException. */
+		int size(String token, String name, int least) throws IOException
+		{
+			int size = Integer.parseInt(token);
+			if (size < least)
+			{
+				throw failure("the " + name + " must be at least " + least + ", found " + size + ".");
+			}
+			return size;
+		}
+		
+		/** Makes, but does not throw, the exception for a problem on the current line. */
+		IOException failure(String problem)
+		{
+			return new IOException("Line " + number + " of the warp file (" + part + "): " + problem);
+		}
+	}
+	
 	private FunctionIO()
 	{
 	}
